The preview view starts a gyroscope or accelerometer listener when it is built and never stops it. Pausing, hiding the window, destroying the surface or calling release() only cancels the render timer. So a view the preview adapter has already replaced keeps draining the battery through its sensor. Going the other way is also broken: after a pause or a hidden window, the view does not start redrawing on resume or when it becomes visible again. The preview should stop its sensor and frame pump together whenever it goes idle, and resume both when it comes back.

This view is built once per preview by the adapter. The constructor wires a GLRenderer, sets render mode 0, which is render-when-dirty, and calls resetSensor(). That method picks a gyroscope listener or an accelerometer listener, calls start() on it and hands it to the renderer. Frames are pumped by a java.util.Timer. updateRenderTimer(0) creates it and has it call requestRender() at the interval from FrameConfig. updateRenderTimer(1) cancels it. The renderer asks for the pump through the Host callback startRendering().

The lifecycle hooks only deal with the timer. onPause, onDetachedFromWindow, onWindowVisibilityChanged with INVISIBLE or GONE, surfaceChanged and surfaceDestroyed all call updateRenderTimer(1). None of them touches sensorListener. The only place that ever calls stop() on the listener is the top of resetSensor(), and that runs only from the constructor. The adapter swaps previews by calling release() on the old view and building a new one. release() goes through surfaceDestroyed, which cancels the timer and releases the renderer but leaves the sensor registered. Every swapped-out preview therefore leaves a live sensor listener behind, still attached to a renderer that has been released.

The opposite direction is broken too. onResume only calls super.onResume(), and no branch of onWindowVisibilityChanged reacts to VISIBLE. In render-when-dirty mode nothing draws unless something calls requestRender(). A preview that was paused or hidden stays frozen until the renderer happens to call startRendering() again. That probably happens when the renderer sees a new surface size, but the view should not count on it.

What I want is for the view to track its own state and drive both resources from it. I need three flags. renderingRequested is set when the renderer calls startRendering(). paused follows onPause/onResume. windowVisible follows window visibility. The timer should run only when all three allow it. The sensor should run whenever the view is neither paused nor hidden. The sensor does not depend on renderingRequested, because the constructor already starts it before any frame is asked for, and I keep that behaviour.

To do that I pull the teardown half of resetSensor() into its own stopSensor(). It keeps both try blocks as they are: stop the listener, then clear it on the renderer. One thing changes. The field is now cleared even if stop() throws, so a broken listener does not block a later restart. resetSensor() then simply begins with stopSensor(), and its creation half stays exactly as it was, including the getSystemService lookups. On top of that sit two small helpers. pauseActivity() cancels the timer and stops the sensor. resumeActivity() returns early when paused or hidden. Otherwise it recreates the sensor through resetSensor() if none is live, and restarts the timer if the renderer has asked for frames.

I considered putting the sensor start/stop straight into each hook instead of using flags. The hooks overlap too much for that to work. A pause can arrive while the window is already hidden, and a VISIBLE change can arrive while the activity is still paused. Without the flags, the visibility hook would happily restart the timer and the sensor during a pause. The flags make the rule a single condition that every path shares.

The hooks then change as follows. onDetachedFromWindow calls pauseActivity(). onPause sets paused and calls pauseActivity() before super. onResume clears paused after super and calls resumeActivity(). onWindowVisibilityChanged still pauses before super on INVISIBLE or GONE, now through pauseActivity(), and after super it marks the window visible and calls resumeActivity() on VISIBLE. surfaceDestroyed clears renderingRequested and calls pauseActivity() instead of only cancelling the timer, so release() now stops the sensor. surfaceCreated calls resumeActivity() after storing the holder, so a surface recreated without a visibility change still gets its sensor back. The timer stays off there because renderingRequested was cleared on destroy, and the renderer can ask for it again. surfaceChanged keeps cancelling the timer and leaves renderingRequested alone. The renderer probably restarts the pump from its own size handling, as it does today.

startRendering() now records renderingRequested and starts the timer only if the view is neither paused nor hidden. Without that check, a renderer calling back while the activity is paused would restart the pump behind the pause.

Threads need care. startRendering() probably runs on the GL thread, because the renderer calls it. The lifecycle hooks run on the UI thread. Today updateRenderTimer reads and writes renderTimer from both without any coordination, so a cancel and a create can interleave and leave an orphan timer running. I make updateRenderTimer synchronized and the three flags volatile. The cancel-then-create sequence inside it is unchanged, so calling it twice in a row still leaves exactly one timer. That also makes a double restart harmless: onResume restarting the pump, then the renderer calling startRendering() again once GLSurfaceView recreates its EGL surface. The comment on updateRenderTimer stays true as written.

The sensor is only touched from UI-thread hooks: constructor, pause, resume, visibility, surface callbacks and release(). So sensorListener itself needs no extra locking. The renderer's setSensorListener is called exactly as before.

Take the adapter swap as a first example. The old view is visible and has a gyroscope, and release() is called. Today the timer is cancelled and the renderer released, but sensorListener still points at a started GyroSensorListener that nothing will ever stop. With the new lines, surfaceDestroyed sets renderingRequested to false, and pauseActivity() cancels the timer and runs stopSensor(). That leaves sensorListener null and the renderer's listener set to null before release() is called on the renderer.

A second example: the renderer has called startRendering(), then the host pauses and resumes. Today onPause cancels the timer and onResume calls only super, so renderTimer stays null. Unless the renderer happens to call back, no requestRender() is ever issued again. With the new lines, onPause sets paused to true and stops the timer and the sensor. onResume sets paused to false. resumeActivity() sees sensorListener is null and calls resetSensor(), which starts a fresh gyro or accelerometer listener. Because renderingRequested is still true, it then schedules the timer at the FrameConfig interval again.

Callers see no change in signatures. The constructor, release() and startRendering() keep their shapes. The adapter's calls still compile and still get a released view from release(). The visible difference is that the old view's sensor is now silent after release(). One edge case remains. A host that never calls onPause or onResume works as before, because paused starts false and windowVisible starts true. The constructor still starts the sensor immediately, and the timer still waits for the renderer.

A test should pin down several behaviours. After release(), the sensor listener's stop() has been called and the renderer received setSensorListener(null). After onPause followed by onResume, with rendering previously requested, a timer is scheduled again. startRendering() during a pause schedules nothing until onResume. A GONE-then-VISIBLE sequence during a pause leaves both the sensor and the timer off. Repeated startRendering() calls never leave more than one timer running.

@@ -26,6 +26,10 @@
     private SurfaceHolder surfaceHolder;
     private final GLRenderer renderer;
     private MySensorEventListener sensorListener = null;
+    // set once the renderer asks for frames, cleared when the surface goes away
+    private volatile boolean renderingRequested = false;
+    private volatile boolean paused = false;
+    private volatile boolean windowVisible = true;
 
     public GLSurfaceView4D(Context context, ThemesListObject listObject, ThemeConfig.Options options) {
         super(context);
@@ -39,19 +43,7 @@
     }
 
     private void resetSensor() {
-        try {
-            if (this.sensorListener != null) {
-                this.sensorListener.stop();
-                this.sensorListener = null;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (this.renderer != null) {
-                this.renderer.setSensorListener(null);
-            }
-        } catch (Exception e2) {
-        }
+        stopSensor();
         SensorChecker sensorChecker = new SensorChecker((SensorManager) getContext().getSystemService(StringDecoder.emptyString("")));
         if (sensorChecker.hasGyroscope()) {
             GyroSensorListener gyroSensorListener = new GyroSensorListener((SensorManager) getContext().getSystemService(StringDecoder.emptyString("")), getContext());
@@ -78,8 +70,43 @@
         }
     }
 
+    private void stopSensor() {
+        try {
+            if (this.sensorListener != null) {
+                this.sensorListener.stop();
+            }
+        } catch (Exception e) {
+        }
+        this.sensorListener = null;
+        try {
+            if (this.renderer != null) {
+                this.renderer.setSensorListener(null);
+            }
+        } catch (Exception e2) {
+        }
+    }
+
+    // stops everything that keeps the preview busy: frame pump and sensor
+    private void pauseActivity() {
+        updateRenderTimer(1);
+        stopSensor();
+    }
+
+    // brings back the sensor, and the frame pump if the renderer asked for it
+    private void resumeActivity() {
+        if (this.paused || !this.windowVisible) {
+            return;
+        }
+        if (this.sensorListener == null) {
+            resetSensor();
+        }
+        if (this.renderingRequested) {
+            updateRenderTimer(0);
+        }
+    }
+
     // 1 stops the render timer, any other value (re)starts it
-    private void updateRenderTimer(int i) {
+    private synchronized void updateRenderTimer(int i) {
         Timer timer = this.renderTimer;
         if (timer != null) {
             timer.cancel();
@@ -99,7 +126,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        updateRenderTimer(1);
+        pauseActivity();
         super.onDetachedFromWindow();
     }
 
@@ -111,21 +138,29 @@
 
     @Override
     public void onPause() {
-        updateRenderTimer(1);
+        this.paused = true;
+        pauseActivity();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.paused = false;
+        resumeActivity();
     }
 
     @Override
     public void onWindowVisibilityChanged(int i) {
         if (i == View.INVISIBLE || i == View.GONE) {
-            updateRenderTimer(1);
+            this.windowVisible = false;
+            pauseActivity();
         }
         super.onWindowVisibilityChanged(i);
+        if (i == View.VISIBLE) {
+            this.windowVisible = true;
+            resumeActivity();
+        }
     }
 
     @Override
@@ -139,11 +174,13 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         super.surfaceCreated(surfaceHolder);
         this.surfaceHolder = surfaceHolder;
+        resumeActivity();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        updateRenderTimer(1);
+        this.renderingRequested = false;
+        pauseActivity();
         GLRenderer gLRenderer = this.renderer;
         if (gLRenderer != null) {
             gLRenderer.release();
@@ -153,6 +190,10 @@
 
     @Override
     public void startRendering() {
+        this.renderingRequested = true;
+        if (this.paused || !this.windowVisible) {
+            return;
+        }
         updateRenderTimer(0);
     }
 
